Menu icons come from the server as names and are resolved to local drawables or mipmaps. Those names are sometimes plain file names with an extension, such as "icon_home.png" or "mipmap/icon_home.webp". Today such a name resolves to nothing, so the icon is silently left blank.

Name lookups should ignore a trailing image or drawable file extension, including the nine-patch ".9.png" form, and find the same resource as the bare name. Names without an extension, and a name that is empty once the extension is ignored, must behave exactly as they do now.

`getResId` is the single place where a server-supplied icon name becomes a resource id. `getResourceId` and `getDrawableId` both delegate to it, and the menu widgets feed it whatever the server sent. The method handles two shapes. A name with a slash after position 0 is split into a type, with any "@" removed, and an entry. Otherwise the name is tried as a drawable first and then as a mipmap. Either way the name goes to `res.getIdentifier` untouched.

That is where the gap is. A resource's entry name never includes its file extension: "icon_home.png" in res/drawable is registered as "icon_home". Android's file-based resource names may only contain lowercase letters, digits and underscores, so a trailing ".png" can never match anything. Suppose the server sends "icon_home.png". The present code finds no slash and asks for drawable "icon_home.png", then mipmap "icon_home.png", and returns 0. "mipmap/icon_home.webp" splits into type "mipmap" and entry "icon_home.webp", which also returns 0. The menu views then load resource 0 and show an empty icon, and nothing flags the problem.

The fix is to drop a known trailing extension before the name is split. I strip from the whole name rather than only the entry after the slash, because the extension is always at the very end. Stripping once up front keeps both branches unchanged apart from reading the cleaned name. After the change, "icon_home.png" is looked up as "icon_home" in drawable and then mipmap, and "mipmap/icon_home.webp" as mipmap "icon_home". A name such as "icon_home" or "@drawable/icon_home" has no listed extension, so it passes through and resolves exactly as before.

I considered cutting at the last dot. I prefer an explicit list instead: ".9.png", ".png", ".webp", ".jpeg", ".jpg", ".gif" and ".xml". Values-defined resources can carry dots in their declared names, and anything the server might send in some other form should be left alone rather than guessed at. The list is ordered so that ".9.png" is tested before ".png". A nine-patch "bubble.9.png" therefore becomes "bubble", the entry name aapt gives it, and not "bubble.9".

The match should ignore case, because a file name may arrive as "ICON.PNG". I avoid lowercasing the whole string and then cutting by length. Instead I use `regionMatches` with ignoreCase at offset `name.length() - ext.length()`. That needs no new import, and when the name is shorter than the extension the offset is negative, so `regionMatches` simply returns false. The rest of the name keeps its case, so a mixed-case name still fails as it does today. The change only ignores the extension and does not lowercase names.

One edge case needs care: a name that is only an extension, such as ".png". After stripping it is empty. I return 0 at that point, which matches the existing early return for an empty name and what `getIdentifier(".png", ...)` yields today. "mipmap/.png" becomes "mipmap/". The slash branch then asks for an empty entry, which finds nothing, so the result is 0 as before. Numeric strings are still the callers' business, since two of them parse numbers before calling this method. A string like "123" has no extension, so it passes through exactly as now.

None of the public signatures change, and the other helpers in the class are untouched. The change needs a private constant for the extension list and a private helper that strips one of them. The class and method comments also need updating, because they currently say icons arrive only as resource names. Every existing call, such as `getResId(context, iconStr)` in the widgets or `getDrawableId(entry.getIconUrl())`, compiles the same. The only difference a caller sees is that names which returned 0 because of an extension now return a real id.

A test should pin down several cases. "x.png", "x.PNG", "x.9.png" and "drawable/x.webp" should each resolve like "x". "x" and "@mipmap/x" should be unchanged. ".png" and "" should return 0. A name ending in an unlisted suffix such as "x.svg" should still return 0.

@@ -10,9 +10,15 @@
 
 /**
  * Resource look-ups for the menu widgets: dp conversion, dimensions and colours of the app, and
- * drawable/mipmap ids by name (the server sends native icons as resource names).
+ * drawable/mipmap ids by name (the server sends native icons as resource names, sometimes as file
+ * names with an image extension).
  */
 public final class ResourceUtils {
+
+    /** File extensions that may trail an icon name; ".9.png" comes before ".png" so it wins. */
+    private static final String[] ICON_EXTENSIONS = {
+            ".9.png", ".png", ".webp", ".jpeg", ".jpg", ".gif", ".xml"
+    };
 
     private ResourceUtils() {
     }
@@ -47,21 +53,27 @@
 
     /**
      * The id of a drawable or mipmap by name ("icon_x" or "mipmap/icon_x"); 0 when there is none.
+     * A trailing file extension such as ".png", ".webp" or ".xml" is ignored, so a file name sent
+     * by the server ("icon_x.png", "mipmap/icon_x.webp") resolves to the same resource.
      */
     public static int getResId(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
+        String resName = stripIconExtension(name);
+        if (resName.isEmpty()) {
+            return 0;
+        }
         Resources res = context.getResources();
         String pkg = context.getPackageName();
-        int slash = name.indexOf('/');
+        int slash = resName.indexOf('/');
         if (slash > 0) {
-            String type = name.substring(0, slash).replace("@", "");
-            return res.getIdentifier(name.substring(slash + 1), type, pkg);
+            String type = resName.substring(0, slash).replace("@", "");
+            return res.getIdentifier(resName.substring(slash + 1), type, pkg);
         }
-        int id = res.getIdentifier(name, "drawable", pkg);
+        int id = res.getIdentifier(resName, "drawable", pkg);
         if (id == 0) {
-            id = res.getIdentifier(name, "mipmap", pkg);
+            id = res.getIdentifier(resName, "mipmap", pkg);
         }
         return id;
     }
@@ -73,4 +85,18 @@
     public static int getDrawableId(String name) {
         return getResId(appContext(), name);
     }
+
+    /**
+     * The name without a trailing image or drawable file extension (case ignored); names that end
+     * in none of {@link #ICON_EXTENSIONS} come back unchanged.
+     */
+    private static String stripIconExtension(String name) {
+        for (String ext : ICON_EXTENSIONS) {
+            int start = name.length() - ext.length();
+            if (name.regionMatches(true, start, ext, 0, ext.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
 }
